The survey UI tests repeat the same steps almost word for word. Two tests set up the status filter and check the ended list. Two build and turn an activity. Two go through the search menu. Two keep the same attachment record. The number 10086 and the attachment's file name also appear as bare literals in several places. Any change to these flows, such as a new filter label, a different turn, or another menu id, has to be made in several copies that can quietly drift apart. Each test should state only what makes it different, and every check it makes today must stay.

The test class drives the survey screens from the work tile through the shared helpers of its base class. Those helpers include fromHome, tap, screen, visibleText, settle, next and search, plus a fake server that keeps and records data. Reading the tests one after another, most of their length is the same few sequences written out again and again, with only a line or two of real difference between them.

The status filter is the clearest case. statusFilterListsTheEndedSurveys taps the filterView, settles, taps "已结束", settles, then reads the visible text. It asserts that "年度培训需求调查" is present and "员工食堂满意度调查" is absent. statusFilterWorksAfterATurn ends with exactly the same five steps and the same assertion, this time on surveys.get(). The only thing that sets the second test apart is what comes before: it opens the filter, then turns the phone. I want one private method that opens the filter, picks the ended status and makes that assertion, called with whichever activity is current. Both tests then read as "get to this state, then check the filter", and the filter label and the expected titles live in one place.

Turning the phone is the second repeated sequence. statusFilterWorksAfterATurn and attachmentsAreListedOnceAfterATurn both call RuntimeEnvironment.setQualifiers("+land"), then recreate on their controller, then settle. The same two tests also both build their activity with Robolectric.buildActivity(SomeActivity.class, shadowOf(app).getNextStartedActivity()).setup() and settle right after. That building step exists because these two tests need a controller they can recreate, unlike the plain next() the other tests use.

So I plan two small generic helpers. One takes a Class<T extends Activity> and returns the ActivityController<T> for the next started intent, already set up and settled. The other takes an ActivityController<?> and turns it to landscape. Keeping them generic matters, because one caller holds a SurveyActivity controller and the other a SurveyAttachmentActivity controller. buildActivity(Class<T>, Intent) already returns an ActivityController<T>, so the types line up without casts.

I considered moving the tests that currently use next() onto these controller helpers, so that every test opens screens the same way. I decided against it. next() is the base class's normal way to pick up a started activity, and the tests that do not turn the phone have no reason to hold a controller. Changing how they start their screens would be a behavioural change hidden inside a cleanup. Only the two turn tests already build controllers by hand, so only they move onto the new helpers.

The search tests repeat four steps. Both tests click R.id.action_search in the list's menu, take next(), settle, and call search on it with "食堂". A helper that takes the list activity and the words, and returns the search activity, covers both. The swiping test still swipes the ViewPager to item 1 and settles before calling it, so its point, that the search follows the page you are on, stays visible in the test itself. The helper declares throws InterruptedException, as both callers already do. That is harmless even if search does not actually throw it.

While touching searchFindsBySurveyName I also want to tidy its request check. Today it calls queryParameter("searchText") twice, tests the first result against null, then calls equals("食堂") on the second. The sibling test already uses the null-safe form "食堂".equals(r.getRequestUrl().queryParameter("searchText")), and the two forms match exactly the same requests. Take a recorded request whose URL carries searchText=食堂. The parameter is "食堂", so the old condition is true and true, and the new one is "食堂".equals("食堂"), also true. Now take a list request with no searchText. The parameter is null, so the old condition stops at the null test and gives false, and the new one gives "食堂".equals(null), also false. With another word, say searchText=菜单, both give false. The check is neither loosened nor tightened, only written once in the shape the file already uses elsewhere.

The attachment tests build the same JsonObject line for line. Each sets FileName to "食堂菜单.docx", SessionKey to "Survey" and Path to "Survey_1", then hands it to server.keep("attachments", file). That becomes one private method. The file name then appears again in two assertions, including the indexOf and lastIndexOf comparison that proves the file is listed once after the turn. A private constant lets the kept record and every assertion refer to the same name, so they cannot disagree after a future rename.

The bare 10086 passed to clickMenuItem in both attachment tests gets a named private constant as well. It is the id of the survey details screen's attachments item, and a name says that where a number does not.

I keep everything private to the test class. Nothing outside it calls these tests, and private helpers add nothing another class could come to depend on. Because the class extends OthersTest, a private method with the same signature as an inherited one would not compile, so I avoid generic names like start or turn. I choose names specific to this file: controllerOfNext and turnToLandscape for the activity plumbing, assertFilterListsEndedOnly for the filter, searchFrom for the search, and keepSurveyFile for the attachment record.

The edge cases are about ordering. In the turn test for the filter, the filter is opened before the turn and must still be opened first, because the point is that a filter left open across recreation is dismissed and works when opened again. The helper's first tap therefore comes after the turn, exactly where the second filterView tap is today. In the attachments turn test, settle follows setup and then again follows recreate. The controller helper settles once after setup, and the turn helper settles once after recreate, which is the same sequence. The @Before method that resets SurveyListFragment's current page is untouched.

Nothing outside the test logic needs to change. Robolectric and RuntimeEnvironment are still used inside the helpers, JsonObject is still used by answersAreSubmitted and the new keeping method, and ActivityController is still imported for the return types, so the imports stay as they are. openSurvey and submit already serve as shared steps and keep their current shape. The Javadoc on each test still describes what it checks. The new helpers get short comments in the same style, saying what state they leave the screen in.

As for what the tests pin down afterwards, the answer is the same as today. The ended filter lists "年度培训需求调查" without "员工食堂满意度调查", both straight away and after a turn with the filter left open. A search sends searchText "食堂" and, from the own-surveys page, does so on a GetSurveyList request. The attachments screen lists the kept file, and lists it exactly once after recreation. Every assertTrue and assertEquals in the file keeps its condition. The only gain is that a label, a file name or a menu id now lives in one place.

@@ -26,6 +26,12 @@
 /** Surveys from the work tile. */
 public class SurveyTest extends OthersTest {
 
+    /** The file kept for the running survey in the attachment tests. */
+    private static final String SURVEY_FILE = "食堂菜单.docx";
+
+    /** The "attachments" item of the survey's menu. */
+    private static final int ATTACHMENTS_ITEM = 10086;
+
     /** Each test is a new start of the app's process: the status filter that the lists share starts unchosen. */
     @Before
     public void noStatusChosen() {
@@ -70,13 +76,8 @@
     @Test
     public void statusFilterListsTheEndedSurveys() {
         Activity surveys = fromHome("工作", "问卷调查");
-        tap(surveys.findViewById(R.id.filterView));
-        settle();
-        tap(screen(surveys), "已结束");
-        settle();
-
-        String shown = visibleText(screen(surveys));
-        assertTrue(shown, shown.contains("年度培训需求调查") && !shown.contains("员工食堂满意度调查"));
+
+        assertFilterListsEndedOnly(surveys);
     }
 
     /** The status filter, open while the phone turns, is closed; opened again, it still lists the ended surveys. */
@@ -84,36 +85,22 @@
     public void statusFilterWorksAfterATurn() {
         Activity home = fromHome("工作", null);
         tap(screen(home), "问卷调查");
-        ActivityController<SurveyActivity> surveys =
-                Robolectric.buildActivity(SurveyActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        settle();
+        ActivityController<SurveyActivity> surveys = controllerOfNext(SurveyActivity.class);
         tap(surveys.get().findViewById(R.id.filterView));
         settle();
-        RuntimeEnvironment.setQualifiers("+land");
-        surveys.recreate();
-        settle();
-
-        tap(surveys.get().findViewById(R.id.filterView));
-        settle();
-        tap(screen(surveys.get()), "已结束");
-        settle();
-        String shown = visibleText(screen(surveys.get()));
-        assertTrue(shown, shown.contains("年度培训需求调查") && !shown.contains("员工食堂满意度调查"));
+        turnToLandscape(surveys);
+
+        assertFilterListsEndedOnly(surveys.get());
     }
 
     /** A search from the list finds the surveys whose name holds the words. */
     @Test
     public void searchFindsBySurveyName() throws InterruptedException {
-        Activity surveys = fromHome("工作", "问卷调查");
-        shadowOf(surveys).clickMenuItem(R.id.action_search);
-        Activity search = next();
-        settle();
-        search(search, "食堂");
+        Activity search = searchFrom(fromHome("工作", "问卷调查"), "食堂");
 
         String shown = visibleText(screen(search));
         assertTrue(shown, shown.contains("员工食堂满意度调查"));
-        assertTrue(server.received().stream().anyMatch(r -> r.getRequestUrl().queryParameter("searchText") != null
-                && r.getRequestUrl().queryParameter("searchText").equals("食堂")));
+        assertTrue(server.received().stream().anyMatch(r -> "食堂".equals(r.getRequestUrl().queryParameter("searchText"))));
     }
 
     /** Swiped over to the user's own surveys, a search looks among those. */
@@ -122,10 +109,7 @@
         Activity surveys = fromHome("工作", "问卷调查");
         ((ViewPager) surveys.findViewById(R.id.viewPager)).setCurrentItem(1);
         settle();
-        shadowOf(surveys).clickMenuItem(R.id.action_search);
-        Activity search = next();
-        settle();
-        search(search, "食堂");
+        searchFrom(surveys, "食堂");
 
         assertTrue(server.received().stream().anyMatch(r -> r.getPath().contains("v2/Survey/GetSurveyList")
                 && "食堂".equals(r.getRequestUrl().queryParameter("searchText"))));
@@ -134,40 +118,28 @@
     /** The survey's "attachments" item lists the files kept for it. */
     @Test
     public void attachmentsOfTheSurvey() {
-        JsonObject file = new JsonObject();
-        file.addProperty("FileName", "食堂菜单.docx");
-        file.addProperty("SessionKey", "Survey");
-        file.addProperty("Path", "Survey_1");
-        server.keep("attachments", file);
-        Activity details = openSurvey();
-        shadowOf(details).clickMenuItem(10086);
+        keepSurveyFile();
+        Activity details = openSurvey();
+        shadowOf(details).clickMenuItem(ATTACHMENTS_ITEM);
         settle();
         Activity files = next();
         settle();
 
         String shown = visibleText(screen(files));
-        assertTrue(shown, shown.contains("食堂菜单.docx"));
+        assertTrue(shown, shown.contains(SURVEY_FILE));
     }
 
     /** Turned once its files are listed, the attachments screen still lists each file once. */
     @Test
     public void attachmentsAreListedOnceAfterATurn() {
-        JsonObject file = new JsonObject();
-        file.addProperty("FileName", "食堂菜单.docx");
-        file.addProperty("SessionKey", "Survey");
-        file.addProperty("Path", "Survey_1");
-        server.keep("attachments", file);
-        Activity details = openSurvey();
-        shadowOf(details).clickMenuItem(10086);
-        ActivityController<SurveyAttachmentActivity> files =
-                Robolectric.buildActivity(SurveyAttachmentActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        settle();
-        RuntimeEnvironment.setQualifiers("+land");
-        files.recreate();
-        settle();
+        keepSurveyFile();
+        Activity details = openSurvey();
+        shadowOf(details).clickMenuItem(ATTACHMENTS_ITEM);
+        ActivityController<SurveyAttachmentActivity> files = controllerOfNext(SurveyAttachmentActivity.class);
+        turnToLandscape(files);
 
         String shown = visibleText(screen(files.get()));
-        assertTrue(shown, shown.contains("食堂菜单.docx") && shown.indexOf("食堂菜单.docx") == shown.lastIndexOf("食堂菜单.docx"));
+        assertTrue(shown, shown.contains(SURVEY_FILE) && shown.indexOf(SURVEY_FILE) == shown.lastIndexOf(SURVEY_FILE));
     }
 
     private Activity openSurvey() {
@@ -189,4 +161,47 @@
         tap(screen(details), "提交");
         settle();
     }
+
+    /** Opens the list's status filter, chooses the ended surveys and checks that only those are listed. */
+    private void assertFilterListsEndedOnly(Activity surveys) {
+        tap(surveys.findViewById(R.id.filterView));
+        settle();
+        tap(screen(surveys), "已结束");
+        settle();
+
+        String shown = visibleText(screen(surveys));
+        assertTrue(shown, shown.contains("年度培训需求调查") && !shown.contains("员工食堂满意度调查"));
+    }
+
+    /** Opens the search from the survey list's menu and searches there for the words. */
+    private Activity searchFrom(Activity surveys, String words) throws InterruptedException {
+        shadowOf(surveys).clickMenuItem(R.id.action_search);
+        Activity search = next();
+        settle();
+        search(search, words);
+        return search;
+    }
+
+    /** Keeps one file for the running survey on the server. */
+    private void keepSurveyFile() {
+        JsonObject file = new JsonObject();
+        file.addProperty("FileName", SURVEY_FILE);
+        file.addProperty("SessionKey", "Survey");
+        file.addProperty("Path", "Survey_1");
+        server.keep("attachments", file);
+    }
+
+    /** Sets up the activity that was just started, under a controller that can turn it. */
+    private <T extends Activity> ActivityController<T> controllerOfNext(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
+        settle();
+        return controller;
+    }
+
+    /** Turns the phone to landscape and lets the activity be recreated. */
+    private void turnToLandscape(ActivityController<?> controller) {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        settle();
+    }
 }
